AddFCMTokenMutation can only register a push token for Android. The operation already sends the platform as its own variable, but the class fixes that value, so code holding a token for any other OS value cannot use it. Let the caller say which platform a token belongs to when creating the mutation, by passing `os` alongside `token`. Callers that pass only a token must keep registering it for Android, from Kotlin and Java alike, and the variable names and request format must stay as they are.

The mutation has two variables, and the header comment says so: serializeVariables fills both $token and $os of document(). Only one of them is open to the caller. The constructor takes token, while os is a property in the class body that is initialised to OS.ANDROID. Nothing outside the class can influence it, because it is a val with a constant initialiser. The limit therefore sits in this class and not in the operation it describes.

The serialization side needs no new behaviour. It writes the name "os" and then this.os.rawValue, so it already sends whatever the property holds. The same is true of equality, which according to the header comment compares token and os. Today the os half of that comparison can never make a difference, since every instance carries the same value. Once os varies, the comparison starts to matter: the same token registered for two platforms is two different operations and should not count as equal.

The natural solution is to move os into the primary constructor, after token, with OS.ANDROID as its default value. The property keeps its name, type and visibility, so code that reads it is unaffected. I considered making os a mutable property, but then an instance could change its hash code and its request after it had been handed to the Apollo runtime. A separate mutation class per platform would duplicate the whole operation for the sake of one variable. A constructor parameter keeps the instance immutable and puts both variables in the same place.

Existing callers decide the rest of the shape. ApiServiceImpl builds the mutation as AddFCMTokenMutation(token), and that call has to compile and send the same request as before. Placing os second with a default value takes care of that. A Kotlin default alone does not give Java a constructor that takes only the token, so I also put @JvmOverloads on the constructor. That keeps the single-argument form for any Java caller and for code that is already compiled against it.

Two inputs show the difference. AddFCMTokenMutation("abc") has token "abc" and os OS.ANDROID under the present lines, and it writes "abc" under "token" and OS.ANDROID.rawValue under "os". Under the new lines it does exactly the same. AddFCMTokenMutation("abc", other), where other is a different OS constant, does not compile today because the constructor accepts one argument. Afterwards it holds that constant and writes other.rawValue under "os", with "abc" still written first under "token".

One edge case deserves a thought. Enums in Apollo schemas usually carry a placeholder constant for values the client does not know, and OS probably has one too. A caller could now pass it, and the server would probably reject the request. I leave that to the caller, because the type already limits the choice to OS constants, and a check here would rest on details of the enum that still have to be confirmed. Which platforms the server accepts also has to be checked before anyone passes something other than Android. Several comments become false as well: the header speaks of a fixed OS value, the class comment says os is not a constructor parameter, and the remark beside the property says tokens are always registered for Android. They have to change together with the code.

A test should pin down both forms. With only a token, os should be OS.ANDROID, and the serialized variables should be token followed by os with the Android raw value. With an explicit platform, the serialized os should be the raw value of that constant. Two instances with the same token and different platforms should be unequal, while a token-only instance should equal one that names OS.ANDROID explicitly.

@@ -1,8 +1,9 @@
 /*
- * Describes a GraphQL mutation that sends a token string together with a fixed OS value and reads
- * back one numeric ok field. The Apollo runtime calls serializeVariables to fill the $token and
- * $os variables of document(), then AddFcmTokenAdapter parses the reply into AddFCMTokenData. Two
- * instances count as equal when token and os match.
+ * Describes a GraphQL mutation that registers a token string for one OS and reads back one
+ * numeric ok field. The OS is Android unless the caller names another one. The Apollo runtime
+ * calls serializeVariables to fill the $token and $os variables of document(), then
+ * AddFcmTokenAdapter parses the reply into AddFCMTokenData. Two instances count as equal when
+ * token and os match.
  */
 package app.graphql.operation
 
@@ -17,10 +18,17 @@
 
 /**
  * This is a plain class, not a data class, so equals, hashCode and toString below are written by
- * hand, and each of them includes os even though os is not a constructor parameter.
+ * hand. Each of them includes both token and os, so the same token registered for two platforms
+ * gives two different mutations.
+ *
+ * JvmOverloads keeps the constructor that takes only a token available to Java callers.
+ *
+ * @param token the token to register
+ * @param os the platform the token belongs to; Android when the caller does not name one
  */
-class AddFCMTokenMutation(
-    val token: String
+class AddFCMTokenMutation @JvmOverloads constructor(
+    val token: String,
+    val os: OS = OS.ANDROID
 ) : Mutation<AddFCMTokenMutation.AddFCMTokenData> {
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", com.evnetra.welnezo.data.graphql.type.Mutation.type).build()
@@ -31,8 +39,6 @@
     data class AddFCM(val ok: Double) {
         override fun toString(): String = "AddFCMToken(ok=$ok)"
     }
-    // Tokens are always registered for the Android platform
-    val os: OS = OS.ANDROID
 
     /**
      * Passing false means ObjectAdapter gives the response stream to the wrapped adapter without
@@ -53,7 +59,8 @@
         _writer.name("token")
         StringAdapter.toJson(_writer, _customScalarAdapters, this.token)
         _writer.name("os")
-        // os goes out as its raw string value, written directly rather than through an adapter.
+        // os is always written, also when the caller left it at the Android default. It goes out
+        // as its raw string value, written directly rather than through an adapter.
         _writer.value(this.os.rawValue)
     }
 
